The settings screen measures and clears the app's cache directories on the main thread. Opening the screen walks both cache folders before the first frame appears, and confirming "clear cache" deletes every file inside the dialog's button callback. With a large image or download cache, the screen freezes and can hit an "application not responding" error. Both jobs should run in the background so the screen stays responsive. The cache row should not accept a second clear while one is still running. Leaving the screen mid-operation must neither crash nor leak the activity.

Today `onCreate` calls `initCacheSize` right after `initView`. That method builds two `File` objects from `mContext.getExternalCacheDir()` and `mContext.getCacheDir()` and calls `CacheUtil.getTotalCacheSize` on them directly. It then writes the result into `cacheTV` with `setRightString`, and any exception is caught and printed so the label stays as it was. The clear-cache row opens a confirm dialog. Its positive callback calls `CacheUtil.clearCache(mContext)`, then `CacheUtil.clearAllCache(mContext)`, then `initCacheSize()` again, all inline.

The cause of the freeze is simple. Summing a directory tree and deleting one are disk-bound jobs whose cost grows with the number of files, and both run on the UI thread. Activity creation cannot finish until the external and internal caches have been walked. A dialog button callback that deletes hundreds of files blocks input for just as long. Nothing about the result needs to be ready synchronously. The label is informational and can be filled in a moment later.

I want two background jobs. One computes the size string and one performs the clear. Each posts its result back to the main thread. The file already targets the support library and plain Android APIs, so `android.os.AsyncTask` is the natural fit. It needs no new dependency, and its `onPostExecute` runs on the main thread, where touching `cacheTV` is legal. A bare `Thread` plus `runOnUiThread` would work too. But it gives me no cancellation, and I would have to reinvent the "don't deliver after cancel" guarantee that `AsyncTask` already gives.

The tasks must be static nested classes holding a `WeakReference<SettingActivity>`. An anonymous inner task would pin the whole activity, with its views and toolbar, until the disk work finishes. That could outlive a rotation or the user backing out. The size task takes the two `File` objects, which are built on the main thread exactly as now. That keeps the path construction, including the `+""` conversion and the `Log.i` line, unchanged. The clear task takes `mContext.getApplicationContext()` instead of the activity context, so the background thread never holds the activity strongly. The cache directories resolve the same way from the application context. Whether `CacheUtil.clearCache` and `clearAllCache` only delete files and never touch UI, such as showing a toast, still has to be checked. If either one posts UI work, it would now run off the main thread.

The size task keeps today's error rule. `doInBackground` wraps `getTotalCacheSize` in the same `catch (Exception e)` with `e.printStackTrace()` and returns null on failure. The main-thread callback only calls `setRightString` when the value is non-null, so an exception still leaves the label unchanged. One narrow difference: if `getTotalCacheSize` ever returned null without throwing, today the label would be set to null, and now it stays put. I think that is harmless, and probably that method never returns null anyway.

Overlapping requests need care. `initCacheSize` can now be triggered while a previous size computation is still running, because the clear finishing calls it again. So before starting a new one, it cancels any pending `cacheSizeTask` with `cancel(false)`. `AsyncTask` skips `onPostExecute` for a cancelled task, so a stale, larger size can never overwrite a fresh one. Starting a clear also cancels any pending size computation. A size measured while files are being deleted would be meaningless.

To stop a second clear while one runs, I disable `cacheTV` when the clear starts. I also check `clearCacheTask != null` both at the click and in `startClearCache`. The row is re-enabled when the follow-up size computation delivers, whether it succeeded or not. So the row stays blocked from the moment deletion begins until the label reflects the new state. Disabling the row seems better than writing placeholder text into the label. Placeholder text would break the "exception leaves the label unchanged" behaviour: a failed recount would leave it reading "clearing…" forever.

`onDestroy` is new. It cancels the size task, since abandoning a read costs nothing. It only detaches the clear task, by clearing its weak reference, and does not cancel it. Cancelling a clear before it has started would silently drop a deletion the user confirmed. Once detached, the clear still runs to completion, but its completion callback finds no activity and does nothing. That is also why I clear the reference explicitly rather than relying on garbage collection, which may not have run yet.

Here is one example: a user with a large external cache opens the screen. Under the present lines, `setContentView` and `initView` finish, but the frame is not drawn until `getTotalCacheSize` has walked both trees. Under the new lines, `onCreate` returns immediately. The right side of `cacheTV` shows whatever the layout gives it, and then shows the computed string once the task delivers.

A second example: the user confirms the clear and taps the row again at once. Under the present lines the second tap cannot even register until deletion and recount are over. Under the new lines the row is disabled, so the tap is ignored. When deletion ends, `onCacheCleared` nulls the task field and calls `initCacheSize`. The new size arrives, the label updates, and the row becomes enabled again.

The comment in the clear-cache case currently says that confirming clears both caches and then `initCacheSize` updates the shown size. I rewrite it to say the clear runs in the background, followed by a recount. The comment in `initCacheSize` about exceptions moves into the size task but keeps its meaning. The `onCreate` comment about keeping the application object for logout stays true.

The imports grow by `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing callers rely on changes. The activity is still started with a plain intent and takes no extras, and the logout, feedback, about, upgrade and rating rows are untouched.

A test should pin down several behaviours:
- `onCreate` does not call `getTotalCacheSize` on the main thread.
- A thrown exception leaves the label text as it was and the row enabled.
- A confirmed clear disables the row until the recount's result arrives.
- Destroying the activity mid-clear does not crash and still deletes the files.
- A cancelled size computation never writes to the label.

@@ -9,11 +9,13 @@
 package com.nordalin.share.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -35,12 +37,16 @@
 import com.nordalin.share.utils.UpgradeDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "SettingActivity";
 	private Toolbar mToolbar;
 	private SuperTextView cacheTV;
 	private EQFApplication application;
+	// At most one of each runs at a time; both are null when idle.
+	private CacheSizeTask cacheSizeTask;
+	private ClearCacheTask clearCacheTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +56,60 @@
 		initView();
 		initCacheSize();
 	}
+	@Override
+	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			// The confirmed clear still finishes; only its result is dropped.
+			clearCacheTask.detach();
+			clearCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initCacheSize() {
 		File cacheFile = new File(mContext.getExternalCacheDir()+"");
 		 Log.i(TAG, mContext.getExternalCacheDir()+"");
 		File internalCacheFile = new File(mContext.getCacheDir()+"");
-		try {
-			// Any exception leaves the label unchanged.
-			String size = CacheUtil.getTotalCacheSize(cacheFile, internalCacheFile);
-			cacheTV.setRightString(size);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (cacheSizeTask != null) {
+			// A newer count replaces an older one; the cancelled task never delivers.
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask(this, cacheFile, internalCacheFile);
+		cacheSizeTask.execute();
 		
 	
+	}
+
+	private void onCacheSizeLoaded(String size) {
+		cacheSizeTask = null;
+		// A null size means the count failed; the label then stays unchanged.
+		if (size != null) {
+			cacheTV.setRightString(size);
+		}
+		cacheTV.setEnabled(true);
+	}
+
+	private void startClearCache() {
+		if (clearCacheTask != null) {
+			return;
+		}
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		// The row stays disabled until the recount after clearing delivers.
+		cacheTV.setEnabled(false);
+		clearCacheTask = new ClearCacheTask(this, mContext.getApplicationContext());
+		clearCacheTask.execute();
+	}
+
+	private void onCacheCleared() {
+		clearCacheTask = null;
+		initCacheSize();
 	}
 
 	private void initView() {
@@ -105,15 +152,17 @@
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_clean_cache:
-				// Confirming clears both caches, then initCacheSize updates the shown size; cancel
-				// does nothing.
+				if (clearCacheTask != null) {
+					// A clear is already running; its recount will update the label.
+					break;
+				}
+				// Confirming clears both caches in the background, then initCacheSize recounts the
+				// shown size; cancel does nothing.
 				AlertDialog.Builder builder = DialogUtils.buildConfirmDialog(mContext,"您确定要清除缓存?", "确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						CacheUtil.clearCache(mContext);
-						CacheUtil.clearAllCache(mContext);
-						initCacheSize();
+						startClearCache();
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -198,4 +247,64 @@
 				break;
 			}
 	}
+
+	private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<SettingActivity> activityRef;
+		private final File externalCacheFile;
+		private final File internalCacheFile;
+
+		CacheSizeTask(SettingActivity activity, File externalCacheFile, File internalCacheFile) {
+			activityRef = new WeakReference<SettingActivity>(activity);
+			this.externalCacheFile = externalCacheFile;
+			this.internalCacheFile = internalCacheFile;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return CacheUtil.getTotalCacheSize(externalCacheFile, internalCacheFile);
+			} catch (Exception e) {
+				// Any exception leaves the label unchanged.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			SettingActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onCacheSizeLoaded(size);
+			}
+		}
+	}
+
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final WeakReference<SettingActivity> activityRef;
+		private final Context appContext;
+
+		ClearCacheTask(SettingActivity activity, Context appContext) {
+			activityRef = new WeakReference<SettingActivity>(activity);
+			this.appContext = appContext;
+		}
+
+		void detach() {
+			activityRef.clear();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			CacheUtil.clearCache(appContext);
+			CacheUtil.clearAllCache(appContext);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			SettingActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onCacheCleared();
+			}
+		}
+	}
 }
